The remote counterpart of java.sql.ResultSetMetaData has no getColumnClassName, although JDBC defines it beside the other per-column queries. A client can learn a column's SQL type, but it cannot ask over the remote interface which Java class the values should have, so generic code that builds typed columns has nothing to call. Please offer getColumnClassName with the same key and column arguments as the other queries. It should follow the usual JDBC type mapping and report java.lang.Object for types it does not map. Existing server classes must keep compiling unchanged, and existing calls must behave as before.

The interface says it is shaped after java.sql.ResultSetMetaData, and its queries follow the JDBC names with a key in front. In that order getColumnClassName belongs between getCatalogName and getColumnCount, but getCatalogName is followed directly by getColumnCount. A remote client can therefore get the type number and the type name of a column, but not the Java class name that standard JDBC code uses to pick a renderer or a converter.

The obvious step is one more abstract declaration like its neighbours. That would stop every server class implementing the interface from compiling until it gained the method, and the request rules that out. So I give the method a default body. The ingredient it needs is already here: getColumnType takes the same key and column and returns the SQL type number, and JDBC has a customary mapping from those numbers to Java classes. This needs Java 8 as the language level, which has to be checked in the build before merging.

Leaving the mapping to each client is the other option, since the client wrapper already calls getColumnType and getColumnTypeName with its token. But then every consumer repeats the table, and a server that knows better has no way to say so. With the method on the interface, a server class that holds the driver's own metadata can override it and return the driver's answer, while the rest get a sensible one for free.

Two columns show the effect. For a VARCHAR column getColumnType returns 12; today that number is all the caller gets on this question, and a call to getColumnClassName does not compile. With the new body 12 reaches the character group and the answer is java.lang.String. For a SMALLINT column the number is 5 and the answer is java.lang.Integer, not Short, because JDBC maps the small integer types to Integer when values are read as objects.

Some entries deserve care. REAL maps to Float, but FLOAT goes with DOUBLE to Double, which is easy to get wrong from the names. The binary types return "[B", the name that Class.forName accepts for a byte array; "byte[]" would look nicer but could not be loaded. Anything without an entry, such as BLOB with its number 2004 or a vendor-specific code, falls to java.lang.Object. That is vague but never false, and I prefer it to throwing, because a client walking over all columns should not fail on one unusual type. Large objects stay in that group on purpose, since how they travel to a remote client is a separate matter.

On the RMI side the method must declare RemoteException like the others, both because remote interfaces require it and because getColumnType may throw it. With a dynamic stub the call goes to the server as a single request and the default body runs there, so getColumnType is then an ordinary local call. RMI identifies methods by name and signature, so the existing ones keep their identity and older clients are unaffected. A newer client that calls getColumnClassName on a server still running the older interface will get a remote error, so servers should be upgraded first.

Besides the method itself, java.sql.Types has to be imported for the constants. The opening comment should say that one method now carries a body, since a reader would otherwise expect pure declarations. getColumnType also gets a short comment, because its result now decides another answer: an implementation that returns something other than a java.sql.Types value would quietly end up with java.lang.Object.

A test can implement the interface with a stub whose getColumnType returns a chosen number. It should pin one type from each group, REAL and FLOAT separately, the "[B" result, and the fallback for 2004 and for an unknown number. It should also check that key and column reach getColumnType unchanged and that an SQLException thrown there comes through as it is. A further case over a real exported object would confirm that the default body is reachable through a stub.

@@ -1,13 +1,15 @@
 /*
  * Declares a remote interface shaped after java.sql.ResultSetMetaData, with a long key first and
  * an int column for each per-column query. It adds clientFinalize and loadColumnMetaData, which
- * returns a raw Vector.
+ * returns a raw Vector. getColumnClassName alone has a default body, so that server classes need
+ * not implement it.
  */
 package com.elronor.remote.db;
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public interface IResultSetMetaData extends Remote{
@@ -25,6 +27,51 @@
 	 */
 	public String getCatalogName(long key, int column) throws SQLException, RemoteException;
 	
+	/**
+	 * Derives the class name from getColumnType by the usual JDBC mapping; types without an entry
+	 * give java.lang.Object. A server class that can ask its driver should override this.
+	 */
+	public default String getColumnClassName(long key, int column) throws SQLException, RemoteException {
+		switch (getColumnType(key, column)) {
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+				return "java.lang.String";
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return "java.math.BigDecimal";
+			case Types.BIT:
+			case Types.BOOLEAN:
+				return "java.lang.Boolean";
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+				return "java.lang.Integer";
+			case Types.BIGINT:
+				return "java.lang.Long";
+			case Types.REAL:
+				return "java.lang.Float";
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return "java.lang.Double";
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+				return "[B";
+			case Types.DATE:
+				return "java.sql.Date";
+			case Types.TIME:
+				return "java.sql.Time";
+			case Types.TIMESTAMP:
+				return "java.sql.Timestamp";
+			default:
+				return "java.lang.Object";
+		}
+	}
+	
 	public int getColumnCount(long key) throws SQLException, RemoteException;
 
 	public int getColumnDisplaySize(long key, int column) throws SQLException, RemoteException ;
@@ -33,6 +80,9 @@
 	
 	public String getColumnName(long key, int column) throws SQLException, RemoteException;
 
+	/**
+	 * Returns a java.sql.Types value; the default getColumnClassName relies on it.
+	 */
 	public int getColumnType(long key, int column) throws SQLException, RemoteException;
 
 	public String getColumnTypeName(long key, int column) throws SQLException, RemoteException ;
